The auto-configuration host cannot be given as an IPv6 address. Any host containing a colon is taken to carry its own port, so a bare literal such as "fe80::1" produces an address the URL cannot parse, and every attempt fails with error 108. A bracketed literal such as "[::1]" is used without the configured port. IPv6 literals, bare or bracketed, should work and take the configured port unless they name one themselves.

Today fetch() builds the address with one test: if host contains ":" it is used as it stands, otherwise ":" + port is appended. That rule assumes the only colon in a host string is the one before a port. It holds for "cfg" and "cfg:8080", but an IPv6 literal is made of colons. "fe80::1" with port 80 passes the test unchanged and becomes "http://fe80::1/autoconfig?client_type=...". A URL needs IPv6 hosts in brackets, so this either fails to parse or reads part of the address as a port. Either way the exception falls into the catch, and the listener gets error 108 for a server that is reachable. A bracketed "[::1]" parses, but because it contains a colon the port field is silently ignored and the URL's default port is used.

I want one small rule for turning host and port into HOST:PORT, and I will move it out of fetch() into its own private method so the cases can be written out clearly. A host starting with "[" is a bracketed literal. It names its own port only if a ":" directly follows the closing "]", and otherwise it gets ":" + port. A host with more than one colon cannot be "name:port", so it is a bare IPv6 literal and becomes "[" + host + "]:" + port. Everything else keeps today's rule exactly. I considered parsing the string with URI or InetAddress instead, but that would bring in lookups or rejections the present code never had. Counting colons with indexOf and lastIndexOf is enough, and it leaves single-colon hosts unchanged.

Some examples with port 80. "cfg" still gives "cfg:80" and "cfg:8080" still gives "cfg:8080". "fe80::1" now gives "[fe80::1]:80". "[::1]" now gives "[::1]:80" where before the port field was ignored. "[::1]:8080" stays as it is. A malformed "[::1" has no closing bracket, so it gets ":80" appended and then fails in new URL, just as a bad host does today, which still ends in error 108.

The only case a caller could notice, besides hosts that used to fail and now work, is a bracketed literal without a port: it now uses the configured port rather than the URL default. That is the point of the port argument, and the configuration managers always pass one. The comment in fetch() about a colon meaning "carries its own port" becomes false for IPv6, so I move it into the new method next to the rule it describes and extend it.

A test should cover each branch of the method: a plain name with and without a port, a bare literal with two or more colons, a bracketed literal with and without a port, and an unclosed bracket. Each one should check the exact string that ends up between "http://" and "/autoconfig".

@@ -89,10 +89,7 @@
 	/** Fetches and stores the configuration; returns null, or what went wrong. */
 	private String fetch()
 	{
-		// A host containing a colon is taken to carry its own port, and the port field is then
-		// ignored. For example, "cfg" with port 80 becomes "cfg:80", while "cfg:8080" stays as it
-		// is.
-		String address = host.contains(":") ? host : host + ":" + port;
+		String address = hostAndPort();
 		HttpURLConnection c = null;
 		try
 		{
@@ -129,6 +126,29 @@
 		}
 	}
 
+	/**
+	 * Returns HOST:PORT for the URL. A host that already names its port is kept as it is; an IPv6
+	 * literal, bare or in brackets, is bracketed and given the port field unless it names one.
+	 */
+	private String hostAndPort()
+	{
+		if (host.startsWith("["))
+		{
+			// "[::1]:8080" names its own port, while "[::1]" with port 80 becomes "[::1]:80".
+			int close = host.indexOf(']');
+			return close >= 0 && host.startsWith(":", close + 1) ? host : host + ":" + port;
+		}
+		if (host.indexOf(':') != host.lastIndexOf(':'))
+		{
+			// More than one colon cannot be "host:port", so this is a bare IPv6 literal: "fe80::1"
+			// with port 80 becomes "[fe80::1]:80".
+			return "[" + host + "]:" + port;
+		}
+		// A single colon means the host carries its own port, and the port field is then ignored.
+		// For example, "cfg" with port 80 becomes "cfg:80", while "cfg:8080" stays as it is.
+		return host.contains(":") ? host : host + ":" + port;
+	}
+
 	private void store(JsonObject config)
 	{
 		StringBuilder features = new StringBuilder();
